The spawn command decides whether a ring lies flat or stands upright only from the player's pitch. To get the other orientation, a player has to crane their view past the pitch threshold. Players should be able to choose "flat" or "standing" explicitly when running the command, with pitch still deciding when they don't.

Right now the orientation comes entirely from `dsl.getPitch()`. A pitch below -60 or above 60 gives a flat ring at `getRelative(0,0,-1)`. Anything in between gives a standing ring at `getRelative(0, 4, 0)`. `onCommand` receives `args` but never looks at them. A player who is standing on uneven ground, or who wants a flat ring on a wall they are looking at straight on, cannot get the shape they want without contorting their view. The pitch rule is a reasonable default but a poor only option.

I will keep the pitch test as the default and let the command's last argument override it. The override applies when that argument is "flat" or "standing", matched case-insensitively. I read the last argument rather than a fixed index because the subcommand word "spawn" is probably still in `args` when the dispatcher forwards the call. That is not settled, though. With no option, the last argument is then "spawn" or nothing, and neither matches, so today's behaviour stays. The two option words become static constants beside `SUBCOMMAND` so they sit with the other command text. I considered a separate `/gate flat` subcommand, but that would duplicate the whole targeting path for one boolean.

Edge cases are as follows. An empty `args` skips the override. Any unrecognised trailing word is ignored and pitch decides. The offsets for each orientation stay exactly as they are. Only the choice between them changes. The comment describing pitch 75 and pitch 30 stays true for the default case. I extend it to mention the override.

Two examples. A player at pitch 30 runs `/gate spawn flat`. Today that gives a standing ring 4 blocks above the target. With the override it gives a flat ring one block away on z. A player at pitch 75 runs `/gate spawn standing`. Today that gives a flat ring; afterwards it gives a standing ring at `getRelative(0, 4, 0)`. A test should pin down both overrides, the fallback to pitch when no option is given, and that mixed-case "FLAT" is accepted.

@@ -34,6 +34,11 @@
 	
 	final static String SUBCOMMAND = "spawn";
 	
+	/** Optional last argument forcing a ring lying flat, whatever the player's pitch. */
+	final static String OPTION_FLAT = "flat";
+	/** Optional last argument forcing a standing ring, whatever the player's pitch. */
+	final static String OPTION_STANDING = "standing";
+	
 	Spawn(){
 		ignoreBlocks.add((byte)Material.AIR.getId());
         ignoreBlocks.add((byte)Material.SNOW.getId());
@@ -61,8 +66,18 @@
 						dsl.setPitch(p.getLocation().getPitch());
 						// Steep pitch means the player is looking well up or down: pitch 75 gives
 						// a flat ring one block away on z, while pitch 30 gives a standing ring
-						// with its base 4 blocks above the target.
-						if (dsl.getPitch() < -60 || dsl.getPitch() > 60){
+						// with its base 4 blocks above the target. A last argument of "flat" or
+						// "standing" overrides the pitch.
+						boolean flat = dsl.getPitch() < -60 || dsl.getPitch() > 60;
+						if (args.length > 0) {
+							String option = args[args.length - 1];
+							if (option.equalsIgnoreCase(OPTION_FLAT)) {
+								flat = true;
+							} else if (option.equalsIgnoreCase(OPTION_STANDING)) {
+								flat = false;
+							}
+						}
+						if (flat){
 							// Create a gate lying flat
 							dsl = dsl.getRelative(0,0,-1);
 						} else {
